Every task in the plan always takes a row, whether it is done or not. On a plan where most tasks are already ticked, the user has to scroll past the finished ones to find what is left.

Let a screen choose to show only the unfinished tasks, and switch back at any time. A task ticked in that mode should leave the rows at once and return if the server request fails. The finished-or-not message must still judge the whole plan. The screen also needs to know how many tasks are hidden. By default everything looks as it does today.

Today the adapter ties a row directly to an index in the task list. The item count is the size of taskList, and the binding code reads taskList.get(position) for the checkbox, for the title and for the verse range behind the go button. There is no point where a task can be in the plan without also being on the screen, so a finished task costs the same space as an unfinished one.

A screen could get a shorter list today by passing in only the unfinished tasks, but that damages the message. The tap handler decides between the not-finished and the all-done message by looking at whether every task is selected, and it can only look at what the adapter holds. The adapter also works on the caller's own list, so removing finished tasks from it would take them out of the caller's data too. The choice therefore belongs inside the adapter, with the list left whole.

I add a boolean, off by default, with a setter that redraws when the value really changes and a getter for it. While it is off, a row still means the task at that index and the item count is still the full size. Screens that never touch the option keep their rows as they are.

The core of the change is a translation from row to task. With the option on, taskAtRow walks the list, skips selected tasks and returns the unselected one that sits at the requested row. The item count becomes the size of the list minus the number of hidden tasks. Both answers come from the same flags, so they agree whenever they are asked in the same state.

I considered keeping a second, filtered list as a field. It would make lookups cheaper, but it has to be rebuilt on every tap, on every failed request and whenever the caller alters the list and calls notifyDataSetChanged itself. That last case is the awkward one, because the adapter gets no natural chance to rebuild before the redraw. Reading the flags on demand has no copy to go stale. A plan for a day is probably short, so a walk per bind is cheap, and it allocates no new list.

Take three tasks A, B and C, where only A is selected. Under the present lines the count is 3, and position 0 gives A, 1 gives B and 2 gives C. With the option on, one task is hidden, so the count is 2. For row 0 the walk passes over A and returns B. For row 1 it passes over A, uses up its one remaining step on B and returns C.

The same example shows why changing the count alone is not enough. With a count of 2 and the old lookup, the rows would show A and B: the finished task stays on the screen and C disappears. The checkbox, the title and the go button all have to go through the same translation, so I resolve the task once at the top of the binding and use that object everywhere in the row.

That also settles the checkbox tag. At present the tag stores the position as an Integer, and the tap handler looks the task up again from it. Once rows can shift, a stored position may point at a different task by the time it is used. Each bind installs a fresh click listener, so that listener can simply hold the task it was bound to. A recycled checkbox still acts on the task it currently shows, and the tag has no purpose left.

The go button has the same weakness, since it reads taskList.get(position) twice at tap time, once for the start verse id and once for the end. In the hidden mode those indexes would belong to another task. Taking both ids from the bound task keeps the opened range in step with the title in that row.

Ticking B in the example flips its flag, sends state 1 and, in the new mode, redraws straight away. The count drops to 1 and row 0 becomes C. The redraw has to come before the message check, because that check stops early at the first unselected task and anything placed after it would often be skipped. With the option off I do not redraw there, since the checkbox has already changed its own look.

If the request for B fails, the error handler already sets the flag back for the task with that id and redraws the list. Because the rows are worked out from the flags, B returns as row 0 with C after it, and no extra code is needed there. Only the comment needs attention, as it speaks of resetting the checkbox and now the redraw may also restore a whole row. I leave a reply that the server itself marks as an error out of this change.

Two edge cases deserve thought. When every task is done, the hidden mode leaves no rows at all, which can look like a plan without tasks. That is why the hidden count is public: the screen can explain the empty space or label its own switch with a number. The other case is a second tap on the same checkbox before the redraw is laid out. The listener holds the task, so it flips that same task back rather than hitting a neighbour.

There is one duty for callers. With the option on, the number of rows depends on the selected flags, so code outside the adapter that changes a flag must call notifyDataSetChanged, or the list view can find a count it was not told about. The same goes for single-row notifications, whose positions now mean rows and not list indexes. I put the first point in the setter's description, where someone turning the option on will read it.

Tests should pin the default first: with A selected and the option untouched, the count is 3 and the hidden count is 0. With the option on they should expect 2 and 1, bound titles B then C, and a go button on row 0 that uses B's verse ids. Ticking B should leave one row while the listener still gets the not-finished message, and ticking C as well should leave none and give the all-done message. Turning the option off should bring back all three in their old order, and a failed request should restore the row it concerned.

@@ -6,6 +6,9 @@
  * list. The go button shows a non-cancelable progress dialog, and an AsyncTask then loads page
  * numbers, verses and a verse map from ContentsDb, stores them in static fields of
  * ActivityHifzSafhe, closes the dialog and starts that activity.
+ * setHideDoneTasks(true) leaves the selected tasks out of the rows. They stay in the task list and
+ * still count for the listener's message. A task ticked in that mode drops out of the rows at once
+ * and returns if its request fails.
  * setOnPlanPageMessageChangeListener must be called before any checkbox tap, because the tap
  * handler calls the listener without a null check.
  */
@@ -84,6 +87,64 @@
         this.listener = listener;
     }
 
+    // When true, only unselected tasks get a row. The task list itself is never filtered.
+    private boolean hideDoneTasks = false;
+
+    /**
+     * Chooses whether selected tasks are left out of the rows. The default is false, which shows
+     * every task. While this is on, the number of rows depends on the selected flags, so code that
+     * changes a flag from outside the adapter must call notifyDataSetChanged afterwards.
+     */
+    public void setHideDoneTasks(boolean hideDoneTasks) {
+        if (this.hideDoneTasks == hideDoneTasks) {
+            return;
+        }
+        this.hideDoneTasks = hideDoneTasks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDoneTasks() {
+        return hideDoneTasks;
+    }
+
+    /**
+     * Returns how many tasks are in the list but have no row at the moment. This is always 0 while
+     * done tasks are shown.
+     */
+    public int getHiddenTaskCount() {
+        if (!hideDoneTasks) {
+            return 0;
+        }
+
+        int hidden = 0;
+        for (PlanTask task : taskList) {
+            if (task.isSelected()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    // Finds the task shown in the given row. With done tasks hidden, the row counts unselected
+    // tasks only, so it can differ from the task's index in the list.
+    private PlanTask taskAtRow(int row) {
+        if (!hideDoneTasks) {
+            return taskList.get(row);
+        }
+
+        int remaining = row;
+        for (PlanTask task : taskList) {
+            if (task.isSelected()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return task;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No task for row " + row);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,19 +162,25 @@
         AppCompatImageView imgGo = holder.imgGo;
         CheckBox chbox = holder.chAye;
 
-        chbox.setChecked(taskList.get(position).isSelected());
-
-        // The tag keeps this binding's position, so a recycled checkbox toggles the task it
+        // Both click handlers below keep this task and not its row, because rows shift when done
+        // tasks are hidden. Every bind sets new handlers, so a recycled row acts on the task it
         // currently shows.
-        chbox.setTag(position);
+        final PlanTask task = taskAtRow(position);
+
+        chbox.setChecked(task.isSelected());
 
         chbox.setOnClickListener(view -> {
-            Integer pos = (Integer) chbox.getTag();
             // The local flag flips first; a failed request flips it back.
-            taskList.get(pos).setSelected(!taskList.get(pos).isSelected());
+            task.setSelected(!task.isSelected());
             // Sends 1 when the task is now selected and 0 otherwise. The request is asynchronous,
             // so the message chosen below reflects the local flags before the server answers.
-            changeTaskState(taskList.get(pos).getId(), taskList.get(pos).isSelected() ? 1 : 0);
+            changeTaskState(task.getId(), task.isSelected() ? 1 : 0);
+
+            // The flip changes which tasks have a row. The check below still walks the whole task
+            // list, hidden tasks included.
+            if (hideDoneTasks) {
+                notifyDataSetChanged();
+            }
 
             // Stops at the first unselected task and sends the not-finished message. Only when
             // every task is selected, or when the list is empty, does it send the all-done
@@ -139,19 +206,20 @@
             // The dialog is kept in the field dia so the background task can close it once the
             // data is loaded.
             dia = alert.create();
-            // The task is given the start and end verse ids of the bind-time position.
+            // The background task is given the start and end verse ids of this row's plan task.
             dia.show();
 
-            (new GOTOHIFZSAFHEASYNC(taskList.get(position).getStartAyeId(), taskList.get(position).getEndAyeId())).execute();
+            (new GOTOHIFZSAFHEASYNC(task.getStartAyeId(), task.getEndAyeId())).execute();
         });
-        txtonvan.setText(taskList.get(position).getTaskTitle());
+        txtonvan.setText(task.getTaskTitle());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return taskList.size();
+        // Counts rows, which are fewer than the tasks while done tasks are hidden.
+        return taskList.size() - getHiddenTaskCount();
     }
 
     private void changeTaskState(int taskId, int state) {
@@ -190,7 +258,8 @@
                     error -> {
                         // Undoes the optimistic flip for the task with this id. For example,
                         // ticking a task sends state 1, and on error setSelected(1 == 0) clears it
-                        // again; redrawing then resets its checkbox.
+                        // again; redrawing then resets its checkbox. If done tasks are hidden, the
+                        // redraw also brings the task's row back.
                         progressDialog.dismiss();
                         for (PlanTask task : taskList)
                             if (task.getId() == taskId) task.setSelected(state == 0);
